Starting recognition on a photo can fail outright when the crop overlay does not sit neatly inside the captured picture. The crop rectangle is mapped back onto the photo and cut out as it is, so a frame that reaches past the image edge, or one that maps to almost nothing, makes the cut-out throw. The user gets no explanation. Rounding also trims the selected region. Only a region that really lies on the photo should be sent for recognition, covering everything the frame touches. When no usable region is left, the user should be told so, without a progress dialog appearing.

Right now applyCropImage shows the "handling" dialog straight away and then does all the crop work inside doBackground. That work reads the crop rect from cropImgView and the display matrix from imageViewTouch. It inverts the matrix through FloatMatrix3, maps the rect with the inverse, and calls Bitmap.createBitmap on mRetBitmap. The four arguments are plain int casts of left, top, width and height. Nothing checks the result against the bitmap. createBitmap requires x and y to be non-negative, width and height to be positive, and x + width and y + height to stay within the bitmap. Any mapped rect that breaks one of those rules throws IllegalArgumentException inside the background callback.

That can happen in ordinary use. After capture the overlay starts out equal to getBitmapRect, but the user is free to drag it. With FIT_TO_SCREEN the picture is letterboxed, so there is probably view area around the image that the overlay can reach. A frame pulled a few pixels into that margin maps to negative bitmap coordinates or past the right or bottom edge. The same happens if the frame is squeezed until its width truncates to 0. The exception then probably travels down RxUtil's error path. accept is never called, so no OCR runs and no message tells the user why, and the dialog shown at the start is probably left on screen.

A concrete case shows the failure. Take a 1000×1400 capture drawn at scale 0.5 with a y translation of 100, so it covers view rows 100 to 800. The user leaves the frame at (-10, 90, 250, 350). The inverse maps that to (-20, -20, 500, 500). Today createBitmap is called with x = -20, y = -20, width 520 and height 520, and it throws. The sensible outcome is the part of the frame that is actually on the photo, which is the region (0, 0, 500, 500) with a size of 500×500.

Truncation hurts even when the frame is well inside the picture. Take the view rect (50.3, 150.3, 250.2, 350.2) under the same matrix. It maps to (100.6, 100.6, 500.4, 500.4). Today the casts give left 100 and top 100, and width 399.8 becomes 399. The region therefore ends at pixel 499 and drops part of a column and a row the user selected. Text that touches the frame edge loses its last strokes. I want the left and top edges rounded down and the right and bottom edges rounded up, so the same rect gives left 100, top 100, right 501 and bottom 501. That keeps every pixel the overlay touches, and clipping then keeps the region inside the bitmap.

There is also a threading weakness. doBackground reads cropImgView, imageViewTouch and mRetBitmap on a worker thread. Views are not meant to be read off the main thread. ImageViewTouchBase probably returns one shared Matrix instance from getImageViewMatrix, which it rebuilds each time it is asked. Also, mapRect is applied to whatever getCropRect returns. If that is the overlay's own rect rather than a copy, which is probably the case, the mapping overwrites the overlay's state in bitmap coordinates. So I want all view state read on the main thread when the start button is pressed, and the mapping done on a private copy of the rect.

My plan is to split the work. A static helper takes the view crop rect, the display matrix and the bitmap's width and height, and returns an android.graphics.Rect in bitmap pixels, or null. It inverts the matrix with Matrix.invert into a fresh Matrix. It maps a copy of the crop rect, rounds the edges outward, and clips the result with Rect.intersect(0, 0, width, height). intersect returns false when the two rects do not overlap. That one check covers a frame lying wholly in the letterbox margin, while a frame that has collapsed to zero width or height is caught by the minimum size check. Because the helper is static and takes plain values, it can be tested without an activity.

I am dropping FloatMatrix3 in favour of Matrix.invert, although the present code suggests simply keeping it. Matrix.invert reports failure through its boolean result, so a degenerate display matrix, such as one with zero scale before layout, gives null instead of whatever FloatMatrix3.inverse does with a singular matrix. It also spares the round trip through getValues and setValues. With that gone, the matrix.FloatMatrix3 import is no longer used anywhere in the class, so it goes, and an import of android.graphics.Rect comes in.

applyCropImage then works as follows. It takes mRetBitmap into a local variable first, so a new capture arriving during the crop cannot swap the source mid-operation. If that bitmap is null or recycled it shows a toast and returns. onBitmapReady stores the callback bitmap without a check, and the callback bitmap is nullable, so this can really happen. It then calls the helper on the main thread. When the helper returns null, it shows a toast saying the selection is outside the photo. When the region is smaller than a minimum in either dimension, it shows a toast saying the area is too small. Only after those checks pass does it call showDialog. This way a rejected crop never opens a dialog that nothing would close.

For the minimum I am adding a private static final MIN_CROP_SIZE of 16 bitmap pixels. A region narrower or shorter than that holds too little of a line of text to be worth a network OCR call. I am not tying the minimum to screen density, because the region is measured in bitmap pixels and not in view pixels.

Why not keep everything in doBackground and report failure through the emitter? RxJava 3 rejects null in onNext, so the existing cropBitmap != null check in accept can never be what catches a bad crop. Any failure there would have to travel the error path, with the dialog already open. Validating before anything is started is simpler, and it keeps the background step down to one createBitmap call on a region already known to be legal. The accept body, the app-code assertion, the creation of ImgOcrApi and the OcrTask launch all stay exactly as they are.

The class header comment says the crop rectangle is mapped back onto the captured bitmap and the region passed to OCR. I am extending it to say that the region is clipped to the bitmap and that unusable selections are refused with a message. The worked example about scale 0.5 and translation 100 moves into the helper, next to the mapping it describes. The old comment about truncating casts becomes false, so it is removed.

Some edge cases remain. If the crop covers the whole bitmap and that bitmap is immutable, createBitmap returns the source bitmap itself; that is harmless here, because OcrTask only reads it. A frame partly on the photo is clipped rather than refused, which matches the example above. A frame entirely in the margin produces the "outside" toast and no dialog.

Tests should pin down the helper. Under scale 0.5 and ty 100 with a 1000×1400 bitmap, the view rect (-10, 90, 250, 350) should give (0, 0, 500, 500). (50.3, 150.3, 250.2, 350.2) should give (100, 100, 501, 501). A rect entirely above view row 100 should give null. A zero-scale matrix should give null. A test should also confirm that the RectF passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the camera view once camera permission is granted, then shows it in a fixed,
  * non-zoomable image view with a crop overlay on top. When the start button is pressed, the crop
- * rectangle is mapped back onto the captured bitmap and the cut-out region is passed to an OCR
- * task. The flow runs initData, then getPermission, then initCameraView, then takePicture, then
+ * rectangle is mapped back onto the captured bitmap, clipped to it, and the cut-out region is
+ * passed to an OCR task; a selection that leaves no usable region is refused with a message.
+ * The flow runs initData, then getPermission, then initCameraView, then takePicture, then
  * onPictureTaken, then applyCropImage. isTaken records whether the preview or the captured image
  * is on screen. mRetBitmap holds the capture that applyCropImage cuts from.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -44,8 +46,6 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import matrix.FloatMatrix3;
-
 import mydxx.glgjx.mes.R;
 
 import stark.common.basic.utils.AssertUtil;
@@ -72,6 +72,12 @@
      * kept when the user goes back to the preview.
      */
     private Bitmap mRetBitmap;
+
+    /**
+     * Smallest width and height, in bitmap pixels, that a cut-out region may have before it is
+     * sent to OCR; anything smaller holds too little of the text to be recognised.
+     */
+    private static final int MIN_CROP_SIZE = 16;
 
     /**
      * Runs only from the permission grant callback, so without camera permission the view is never
@@ -205,34 +211,39 @@
     }
 
     /**
-     * Needs mRetBitmap to be set; the start button that calls this only becomes visible after a
-     * capture. A progress dialog is shown, the crop runs in the background, and the result comes
-     * back to accept for OCR.
+     * Needs a capture on screen; the start button that calls this only becomes visible after one.
+     * The crop rect, the display matrix and the bitmap are read here on the main thread, and the
+     * rect is mapped onto the bitmap and clipped to it. When no usable region remains a toast is
+     * shown and neither the progress dialog nor the OCR task is started. Otherwise the region is
+     * cut out in the background and the result comes back to accept for OCR.
      */
     public void applyCropImage() {
+        // Take the capture now so a new picture arriving meanwhile cannot change the source.
+        final Bitmap source = mRetBitmap;
+        if (source == null || source.isRecycled()) {
+            ToastUtils.showShort("Please take a photo first");
+            return;
+        }
+        final Rect region = mapCropToBitmap(mDataBinding.cropImgView.getCropRect(),
+                mDataBinding.imageViewTouch.getImageViewMatrix(), source.getWidth(), source.getHeight());
+        if (region == null) {
+            ToastUtils.showShort("The selected area is outside the photo");
+            return;
+        }
+        if (region.width() < MIN_CROP_SIZE || region.height() < MIN_CROP_SIZE) {
+            ToastUtils.showShort("The selected area is too small to recognise");
+            return;
+        }
+
         showDialog(getString(R.string.handling));
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF cropRect = mDataBinding.cropImgView.getCropRect();
-                Matrix drawMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
-                float[] data = new float[9];
-                // The values are read in row-major order from the 3x3 display matrix that maps
-                // bitmap coordinates onto the view.
-                drawMatrix.getValues(data);
-                // Map the crop rect from view coordinates back to bitmap coordinates
-                FloatMatrix3 cropMatrixHelper = new FloatMatrix3(data);
-                cropMatrixHelper = cropMatrixHelper.inverse();
-                Matrix m = new Matrix();
-                m.setValues(cropMatrixHelper.getValues());
-                // Example: with a draw scale of 0.5 and a y translation of 100, the view rect
-                // (50,150,250,350) maps to the bitmap rect (100,100,500,500).
-                m.mapRect(cropRect);
-                // The float edges are truncated by the int casts, and createBitmap requires the
-                // region to lie inside mRetBitmap.
-                Bitmap bitmap = Bitmap.createBitmap(mRetBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                // region was clipped to the bounds of source and is at least MIN_CROP_SIZE on
+                // each side, so createBitmap accepts it.
+                Bitmap bitmap = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
                 emitter.onNext(bitmap);
             }
 
@@ -257,6 +268,35 @@
         });
     }
 
+    /**
+     * Maps a crop rect given in view coordinates onto the captured bitmap through the inverse of
+     * the display matrix. The left and top edges are rounded down and the right and bottom edges
+     * up, so the region keeps every pixel the overlay touches, and the result is clipped to the
+     * bitmap bounds. Returns null when the matrix cannot be inverted or no part of the rect lies
+     * on the bitmap with a positive area.
+     */
+    @Nullable
+    private static Rect mapCropToBitmap(RectF viewCropRect, Matrix drawMatrix, int bitmapWidth, int bitmapHeight) {
+        if (viewCropRect == null || drawMatrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            return null;
+        }
+        // Work on a copy so the overlay's own rect is left untouched.
+        RectF mapped = new RectF(viewCropRect);
+        // Example: with a draw scale of 0.5 and a y translation of 100, the view rect
+        // (50,150,250,350) maps to the bitmap rect (100,100,500,500).
+        inverse.mapRect(mapped);
+        Rect region = new Rect((int) Math.floor(mapped.left), (int) Math.floor(mapped.top),
+                (int) Math.ceil(mapped.right), (int) Math.ceil(mapped.bottom));
+        if (!region.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return region;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_photo_rec;
